The school screen always opens on its first tab, "进度". Nothing outside it can show the "结果" tab instead, for example after another screen has produced a new result. The only way to change tabs is a tap on a title, because swiping is turned off and the click handler is the only code that moves the pager and highlights the title.

Other code that holds this fragment should be able to choose the visible tab, both before the fragment is initialised and after, with the bold title always matching the shown page. It should also be able to ask which tab is selected.

Today `positionIndex` starts at 0, and its own comment says only title clicks change it. The click listener built in `getTitleView` does three things. It stores the tapped index in `positionIndex`, calls `viewpager.setCurrentItem(index)`, and calls `commonNavigatorAdapter.notifyDataSetChanged()` so the titles are rebuilt with `setbolo` on the tapped one and `setnormal` on the rest. `initViews` always calls `viewpager.setCurrentItem(0)`, and `initMagicIndicator` turns scrolling off with `setScroll(false)`. So the first page is fixed, and a tap is the only way to any other page.

The gap matters because the fragment is created from outside with a plain constructor. The home screen holds a `SchoolFragment` field and builds it with `new SchoolFragment()`. That caller has no way to bring up the result tab. It could write to `positionIndex`, which is public, but that only changes the highlight rule. After init, a direct write moves neither the pager nor the titles, since `setbolo` and `setnormal` are chosen only when the title views are built. Before init the write is silently ignored by the pager, because `initViews` hardcodes page 0. The title would be bold on tab 1 while page 0 is shown.

I want one public entry point that does what a tap does. The click handler's body becomes that method, `selectTab(int index)`, and the handler calls it with its captured `index`. Tap and programmatic selection then share one path and cannot drift apart in how they update `positionIndex`, the pager and the titles. The comment that explains the rebuild moves along with the code it describes. I also add a small `getSelectedTab()` that returns `positionIndex`, so a caller can read the current tab without reaching into the public field.

The harder part is timing. `init` runs `initViews` and then `initMagicIndicator`. The bound views exist before that, but `commonNavigatorAdapter` exists only after `initMagicIndicator` assigns it. A caller like the home screen may well call `selectTab` right after the constructor, before the fragment has a view. So `selectTab` treats a null `commonNavigatorAdapter`, or a null `viewpager`, as "not initialised yet". In that case it only stores the index in `positionIndex` and returns. `initViews` then uses `positionIndex` in place of the literal 0 in `setCurrentItem`. The title builder already reads `positionIndex`, so the bold title and the first page shown agree without further work.

Range checking has to differ between the two phases. Before init, `titles` is still empty, so I cannot validate against `titles.size()` at call time. A stored index of 0 would look out of range. So the early path stores whatever it gets, and `initViews` checks it once the two titles are in the list. If `positionIndex < 0 || positionIndex >= titles.size()`, it falls back to 0. That keeps today's default for bad input instead of passing a bogus index to the pager. After init, an out-of-range index is simply ignored, and the current tab and highlight stay as they are. A tap can never produce such an index, because `index` comes from the adapter's own `getCount`. The check only guards outside callers.

One alternative the code suggests is to sync `positionIndex` from the empty `onPageSelected` listener and let callers call `viewpager.setCurrentItem` themselves. I reject it. The pager is a bound view that does not exist before the fragment has a view, so it does not solve the early case. It would also make outside code depend on a package-private field. Another option is a new flag in `handlerMeg`, next to the refresh flag 1. But message flags are a convention shared with whatever sends them, and I do not want to invent a new value there. A direct method on the fragment is the narrower change.

Examples. Call `selectTab(1)` on a fresh fragment. Today the nearest equivalent, `positionIndex = 1`, leaves page 0 showing with "结果" bold. With the change, `positionIndex` is 1, the check in `initViews` passes because 1 < 2, `setCurrentItem(1)` shows the result page, and the title builder gives index 1 `setbolo` and index 0 `setnormal`. Call `selectTab(5)` before init: `positionIndex` becomes 5, `initViews` resets it to 0, and the screen looks exactly as it does today. After init, `selectTab(5)` does nothing, and `selectTab(0)` while on tab 1 moves to page 0 and rebuilds the titles, the same as tapping "进度".

Comments need mending. The javadoc on `positionIndex` says it starts at 0 to match the first page and only title clicks change it; both parts become false. The comment at `setScroll(false)` says page changes come only from the title click handler calling `setCurrentItem`; now they come through `selectTab`, which the handler calls. The Chinese comment "默认加载第一个页" over the hardcoded 0 no longer holds either, so I replace it with one that explains the fallback. The comment in `init` about ordering stays true and stays put.

Callers see nothing different unless they use the new methods. `new SchoolFragment()` still works, `positionIndex` keeps its name, type and public access, and a fragment nobody calls `selectTab` on still opens on page 0 with the first title bold. The view binding class keeps referring to the same bound fields. `handlerMeg` and its refresh of both child fragments are untouched, and the offscreen limit of 2 still keeps both children alive, so switching tabs from code does not recreate them.

One caveat I note without fixing. If the fragment's view is torn down and `init` runs again, `initViews` probably appends the titles a second time, as it already would today. The range check then uses the larger size. That is existing behaviour and outside this task. The null check on `viewpager` in `selectTab` keeps a call in the window after the view is gone from touching a stale view, assuming the binding clears the fields, which still has to be checked in the base class.

A test should pin down four things. First, `selectTab(1)` before init leaves `getSelectedTab()` at 1, the pager on item 1 and title 1 bold after init. Second, an out-of-range index before init gives page 0. Third, `selectTab(1)` after init moves the pager and leaves title 0 with `setnormal`. Fourth, `selectTab(-1)` after init changes nothing. A tap on each title should still behave exactly as before.

@@ -49,8 +49,9 @@
     private SchoolResultFragment schoolResultFragment;
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
     /**
-     * Index of the tab whose title gets setbolo. It starts at 0 to match the first page shown, and
-     * only title clicks change it.
+     * Index of the tab whose title gets setbolo and whose page the pager shows. It starts at 0,
+     * and title clicks and selectTab change it; a value stored before init decides which page
+     * init shows first.
      */
     public int positionIndex = 0;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -105,6 +106,35 @@
     public void loadData() {
 
     }
+
+    /**
+     * Shows the tab at index and gives its title setbolo, the same as tapping that title. Before
+     * init has run the index is only stored, and init shows that page first, falling back to the
+     * first page when the index is outside the tab list. Once the tabs exist, an index outside
+     * the list is ignored.
+     */
+    public void selectTab(int index) {
+        if (commonNavigatorAdapter == null || viewpager == null) {
+            positionIndex = index;
+            return;
+        }
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        positionIndex = index;
+        viewpager.setCurrentItem(index);
+        // Rebuilding the title views re-runs the positionIndex check, so the chosen title gets
+        // setbolo and the others get setnormal; for example, choosing index 1 leaves index 0 with
+        // setnormal.
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tab currently chosen, by a title click or by selectTab.
+     */
+    public int getSelectedTab() {
+        return positionIndex;
+    }
     private void initViews() {
         titles.add("进度");
         titles.add("结果");
@@ -120,16 +150,20 @@
         homeFragmentStatePagerAdapter.setTitles(titles);
         //给主题界面的ViewPager设置适配器
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        //默认加载第一个页
-        viewpager.setCurrentItem(0);
+        // Show the tab chosen through selectTab before init, or the first page when the stored
+        // index is outside the tab list.
+        if (positionIndex < 0 || positionIndex >= titles.size()) {
+            positionIndex = 0;
+        }
+        viewpager.setCurrentItem(positionIndex);
         // A limit of 2 covers both pages of this two-tab pager, so neither child fragment's page
         // is torn down while the other is shown.
         viewpager.setOffscreenPageLimit(2);
     }
     public void initMagicIndicator() {
 
-        // With swiping off, page changes come only from the title click handler calling
-        // setCurrentItem.
+        // With swiping off, page changes come only from selectTab, which the title click handler
+        // and outside callers use.
         viewpager.setScroll(false);
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -153,12 +187,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        positionIndex = index;
-                        viewpager.setCurrentItem(index);
-                        // Rebuilding the title views re-runs the positionIndex check, so the
-                        // tapped title gets setbolo and the others get setnormal; for example,
-                        // tapping index 1 leaves index 0 with setnormal.
-                        commonNavigatorAdapter.notifyDataSetChanged();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
